A booking keeps its card only as the raw text of the Card and CardType attributes. Every screen or summary that needs to know whether a booking was a yellow, a second yellow or a straight red has to compare those strings itself. It has to remember the exact spelling and casing, and it has to cope with empty values. Bookings should expose a proper card classification: whether a card was a caution and whether it sent the player off. This classification must survive being passed through a Parcel. The raw attribute values stay available as they are.

Today the class reads ten values from the @attributes object and exposes them as public final fields. Card and CardType are plain strings. When @attributes is missing they are null. When @attributes exists but a key is absent, optString gives an empty string. Nothing in the class interprets them. The only derived view the class offers is getTime, which formats the minute.

The class models a card event, so the most important fact about a booking is what kind of card it was. The iteration over each team's booking list in the feed code is the kind of place that wants to count yellows or flag dismissals. A caller doing that has to test Card and CardType for null, for an empty string and for each spelling. It also has to combine the two fields correctly, because a second yellow is reported with a yellow colour but ends in a dismissal. That logic belongs with the data that carries it.

I want a small nested enum with the kinds YELLOW, SECOND_YELLOW, STRAIGHT_RED, RED and UNKNOWN. RED covers a red card whose type is not recognised, so a dismissal is never lost just because the detail is missing. UNKNOWN covers everything else, including the missing-attributes case. Because UNKNOWN exists, the new cardKind field is never null, and callers can switch on it safely.

The classification reads CardType first, because it is the finer value. I expect the feed to send "Yellow", "SecondYellow" or "StraightRed" there, and I keep those spellings as private constants next to the existing attribute-name constants. If CardType is null, empty or unrecognised, it falls back to Card, which I expect to be "Yellow" or "Red". Comparisons trim the value and ignore case, since the feed's casing is not something the class controls. A null value simply skips its branch.

I considered parsing these into the enum only lazily, inside accessor methods. A final field computed once in each constructor fits the class better: every other field is final and set exactly once. Computing it up front also means the Parcel path and the JSON path cannot disagree.

The Parcel format is the delicate part. The Parcel constructor has to read in exactly the order writeToParcel writes: one long, three ints, then six strings. I do not want to add an enum to that stream. Instead the Parcel constructor derives cardKind from CardType and Card once it has read them, using the same static helper as the JSON constructor. The written layout stays byte for byte what it is now. The javadoc on that constructor gains a sentence saying the card kind is derived rather than read, so nobody later adds a readString for it.

On top of the field I add two boolean helpers. isCaution is true for YELLOW and SECOND_YELLOW. isSendingOff is true for SECOND_YELLOW, STRAIGHT_RED and RED. A second yellow is deliberately both: it is a caution shown to the player and also a dismissal. A summary that counts yellow cards and one that counts players sent off each get the right answer without special cases. describeContents, the CREATOR and getTime stay as they are.

For a concrete case, take @attributes holding CardType "SecondYellow" and Card "Yellow". Today the booking exposes those two strings and nothing else, so a caller that only checks Card would count it as an ordinary yellow. With the new code, cardKind is SECOND_YELLOW, isCaution is true and isSendingOff is true. For CardType "" and Card "Red", today the caller sees an empty type and a colour. With the new code the empty type is skipped, the colour matches, cardKind is RED, isCaution is false and isSendingOff is true.

When @attributes is missing entirely, Card and CardType are null, so cardKind is UNKNOWN and both helpers return false. The same happens when @attributes is present but neither key is there, because both strings are then empty and match nothing. An unrecognised CardType such as some future value paired with Card "Yellow" still yields YELLOW through the fallback. A booking from a Parcel written by this same class gets exactly the kind it had before it was written, because the two source strings travel unchanged.

Nothing existing changes meaning. The raw fields keep their names and values, so the loops in the team data that build bookings from JSON objects compile and behave as before. The new field and methods are additions. The header comment at the top of the class currently says every field is set once from JSON or from a Parcel. I extend it to say the card kind is derived from CardType and Card in both constructors, so the comment stays true.

The enum is public because callers need to compare against its constants. Its factory method stays package-private, since only the constructors should produce a kind from raw strings. The factory refers to the outer class's private constants, which a nested type may do.

A test should pin down the JSON cases: each CardType spelling alone, mixed case and surrounding spaces, an empty type with each colour, both values missing, and @attributes missing. A second test should write a booking to a Parcel and read it back. It should assert that cardKind matches and that the following field, Reason, is still read correctly, which confirms the stream layout did not shift.

@@ -2,6 +2,8 @@
  * Models a card event parsed from the @attributes object of a JSON node: event ids, period,
  * minute, player reference and card details. Every field is final and is set once, either from
  * JSON or from a Parcel, and the two Parcel methods read and write the fields in the same order.
+ * The card kind is never written to a Parcel: both constructors derive it from CardType, falling
+ * back to Card, so isCaution and isSendingOff answer the same way on either path.
  * getTime turns the stored minute into display text.
  */
 package com.galvimex.andbein.bo.opta.f9;
@@ -27,6 +29,12 @@
 	private static final String REASON = "Reason";
 	private static final String ATTRIBUTES = "@attributes";
 
+	private static final String CARD_YELLOW = "Yellow";
+	private static final String CARD_RED = "Red";
+	private static final String CARDTYPE_YELLOW = "Yellow";
+	private static final String CARDTYPE_SECONDYELLOW = "SecondYellow";
+	private static final String CARDTYPE_STRAIGHTRED = "StraightRed";
+
 	public final long eventid;
 	public final int eventnumber;
 	public final int period;
@@ -37,6 +45,11 @@
 	public final String Card;
 	public final String CardType;
 	public final String Reason;
+	/**
+	 * Kind of card derived from CardType, falling back to Card when CardType is missing or not
+	 * recognised. Never null; UNKNOWN when neither value is recognised.
+	 */
+	public final CardKind cardKind;
 
 	public Booking(final JSONObject json) {
 		JSONObject jsonattributes = json.optJSONObject(ATTRIBUTES);
@@ -58,6 +71,7 @@
 				: null;
 		Reason = jsonattributes != null ? jsonattributes.optString(REASON)
 				: null;
+		cardKind = CardKind.from(CardType, Card);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -71,7 +85,8 @@
 
 	/**
 	 * Must read in exactly the order writeToParcel writes: one long, three ints, then six strings;
-	 * any reordering shifts every later value.
+	 * any reordering shifts every later value. The card kind is not read: it is derived again from
+	 * CardType and Card once both strings are in.
 	 */
 	public Booking(Parcel in) {
 		eventid = in.readLong();
@@ -84,6 +99,7 @@
 		Card = in.readString();
 		CardType = in.readString();
 		Reason = in.readString();
+		cardKind = CardKind.from(CardType, Card);
 	}
 
 	@Override
@@ -113,4 +129,52 @@
 	public String getTime() {
 		return time > -1 ? String.valueOf(time) + '\'' : Utils.toString(time);
 	}
+
+	/**
+	 * True for a yellow card, including the second yellow that leads to a dismissal.
+	 */
+	public boolean isCaution() {
+		return cardKind == CardKind.YELLOW || cardKind == CardKind.SECOND_YELLOW;
+	}
+
+	/**
+	 * True when the card sends the player off, whether by a second yellow or a red.
+	 */
+	public boolean isSendingOff() {
+		return cardKind == CardKind.SECOND_YELLOW
+				|| cardKind == CardKind.STRAIGHT_RED || cardKind == CardKind.RED;
+	}
+
+	/**
+	 * Classification of a booking. RED is a red card whose CardType is not recognised; UNKNOWN
+	 * means neither CardType nor Card could be recognised.
+	 */
+	public enum CardKind {
+		YELLOW, SECOND_YELLOW, STRAIGHT_RED, RED, UNKNOWN;
+
+		static CardKind from(final String cardType, final String card) {
+			if (cardType != null) {
+				final String type = cardType.trim();
+				if (CARDTYPE_YELLOW.equalsIgnoreCase(type)) {
+					return YELLOW;
+				}
+				if (CARDTYPE_SECONDYELLOW.equalsIgnoreCase(type)) {
+					return SECOND_YELLOW;
+				}
+				if (CARDTYPE_STRAIGHTRED.equalsIgnoreCase(type)) {
+					return STRAIGHT_RED;
+				}
+			}
+			if (card != null) {
+				final String colour = card.trim();
+				if (CARD_YELLOW.equalsIgnoreCase(colour)) {
+					return YELLOW;
+				}
+				if (CARD_RED.equalsIgnoreCase(colour)) {
+					return RED;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
